Tapping a row in the shelf guide list refreshes the whole list just to move the highlight. Every row has its label and click handler set again, and until the next layout pass no row knows its position. A second quick tap in that window stores -1 as the selection and tells the listener about it, and the index is then unusable for looking up data.

A tap should only recolour rows, leave their other content alone, and never select a missing position; a tap on a row without a position should do nothing. Listener timing and the colours stay as they are.

The tap handler reads the row's adapter position into selectPosition, calls onChange if a listener is set, and then calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that anything may have changed, although the only thing a tap changes is which row is blue and which is grey. Every visible row goes back through convert, which sets the background, the text colour and the label, and allocates a fresh click listener.

The wasted work is modest for a short list, but there is a sharper consequence. After notifyDataSetChanged, RecyclerView treats its current view holders as invalid until the next layout pass, and getAdapterPosition answers -1 for them in the meantime. The handler stores that answer unchecked. The guide fragment looks up its item with getData().get(getSelectPosition()), probably from this very callback, and a list lookup at -1 throws. So the adapter's own redraw opens the window in which its next tap can go wrong.

Take three rows with row 0 selected. A tap on row 2 sets selectPosition to 2, fires onChange, and invalidates all three holders. If row 1 is tapped before the layout pass, getAdapterPosition gives -1, selectPosition becomes -1, and onChange fires with an index that points at nothing. Even if the listener survives that, the following bind finds no row equal to -1 and paints them all #F4F5F6, so the highlight disappears.

What I want is a refresh that says "only the selection moved". RecyclerView has this already: a range change carrying a payload object. It keeps the holders valid, so positions stay readable while the update is pending, and it hands the payload to the three-argument onBindViewHolder, where I can recolour the row and skip the rest. The label and the click listener need no attention there, because the listener asks the holder for its position at tap time and does not hold on to an old one.

The obvious narrower alternative is to notify just two rows, the previous selection and the new one. I decide against it because setSelectPosition stores an index without redrawing. Suppose row 0 is painted blue, a caller stores 1 without notifying, and the user then taps row 2. Notifying rows 1 and 2 leaves row 0 blue next to row 2, whereas today's full redraw cleans it up. Avoiding that means tracking what was last painted as well as what is selected. Sending the payload across all data rows keeps the self-correcting behaviour with no second piece of state, and each refresh costs only two colour assignments per row.

Replaying the example with this approach, the tap on row 2 stores 2, calls onChange, and requests a colour refresh for positions 0 to 2. An early tap on row 1 now reads 1, stores it, and requests the same refresh again. When the layout pass arrives, each row compares itself with 1: row 1 gets #4787E7 with #FFFFFF text, and rows 0 and 2 get #F4F5F6 with #333333. Those are the same four colours as now, and moving them into one helper that both the full and the partial bind call keeps the two paths from drifting apart.

Two taps before one layout also mean that the payload list for a row can hold the same marker twice, so checking for exactly one entry would be wrong. The partial path is taken when the list is non-empty and every entry is the selection marker. An empty list is an ordinary bind and goes to the superclass, and so does a list containing some foreign payload, since that may stand for a content change this class knows nothing about.

Keeping holders valid removes the self-inflicted case, but a position can still be missing: a row may be on its way out, or fresh data may have just been set and not yet laid out. The handler therefore returns on a negative position before it touches selectPosition or the listener. A caller would notice this, since such a tap currently still produces an onChange call, but there is no item for that call to refer to. I compare with zero directly, which needs no RecyclerView import for the sake of one constant. A tap on the row that is already selected still calls onChange, as it does today.

The order inside the handler matters and stays put: the index is stored, the listener runs, then the refresh is requested. The data size is read after the listener returns, so if onChange swaps the list, the range matches the new one. One side effect does go away. If someone alters a label in place without notifying the adapter, a tap currently happens to show the new text, and afterwards it will not. I don't expect anything to rely on that, though the fragment's callback should be checked for it.

Tests should pin the tap sequence: with three rows laid out, tap row 2 and then row 1 before the next layout, and expect getSelectPosition to return 2 and then 1 inside the two callbacks, with only row 1 blue afterwards. A second case should store an index through setSelectPosition without notifying, tap a different row, and check that exactly one row ends up highlighted. A third should click a holder that has no adapter position and expect neither a callback nor a changed index. It is also worth binding with a mixed payload list and confirming that the label is still written.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of labelled rows, one of which is highlighted as selected. `selectPosition` is
- * the shared state: `convert` colours each row by comparing against it, a tap moves it and tells
- * the optional listener, then redraws all rows, and `setNewData` sets it back to the first row.
+ * the shared state: `bindSelection` colours each row by comparing against it, a tap moves it and
+ * tells the optional listener, then refreshes only the colours of the rows, and `setNewData` sets
+ * it back to the first row.
  * The listener fires before the redraw, and `selectPosition` is already updated, so
  * `getSelectPosition()` called from `onChange` returns the new index.
  */
@@ -21,6 +22,11 @@
 
 public class ShelfGuideListAdapter extends BaseQuickAdapter<LimitTypeResponse, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight moved and the row content is still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemSelectChangeListener onItemSelectChangeListener;
     /**
      * The index of the highlighted row starts at 0, so the first row is selected by default. It is
@@ -30,6 +36,21 @@
 
     public ShelfGuideListAdapter() {
         super(R.layout.item_self_shelf_list);
+    }
+
+    /**
+     * Only recolours the row when every payload is the selection one. The same payload can arrive
+     * more than once if several taps land before a layout pass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (selectionOnly)
+            bindSelection(helper);
+        else
+            super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -44,15 +65,7 @@
     protected void convert(BaseViewHolder helper, LimitTypeResponse item) {
         RelativeLayout rlItemSelfShelf = helper.getView(R.id.rl_item_self_shelf);
         TextView title = helper.getView(R.id.tv_self_shelf_name);
-        // The position is read at bind time, so every rebind recolours the row from the current
-        // `selectPosition`.
-        if (selectPosition == helper.getAdapterPosition()) {
-            rlItemSelfShelf.setBackgroundColor(Color.parseColor("#4787E7"));
-            title.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            rlItemSelfShelf.setBackgroundColor(Color.parseColor("#F4F5F6"));
-            title.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(helper);
         title.setText(item.getLabel());
 
         rlItemSelfShelf.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +73,31 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // reflects where the row sits now.
-                selectPosition = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or waits for a layout pass has no position, so the
+                // tap is ignored and no negative index is stored.
+                if (position < 0)
+                    return;
+                selectPosition = position;
                 if (onItemSelectChangeListener != null)
                     onItemSelectChangeListener.onChange();
-                // The whole list is redrawn so that the previously highlighted row also rebinds
-                // and falls back to the grey colours.
-                notifyDataSetChanged();
+                // All rows refresh their colours, so that any previously highlighted row falls
+                // back to grey. Unlike a full redraw, this keeps the row positions readable.
+                notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Colours the row from the current `selectPosition`. The position is read at bind time, and
+     * both full and selection-only binds come through here.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        RelativeLayout rlItemSelfShelf = helper.getView(R.id.rl_item_self_shelf);
+        TextView title = helper.getView(R.id.tv_self_shelf_name);
+        boolean selected = selectPosition == helper.getAdapterPosition();
+        rlItemSelfShelf.setBackgroundColor(Color.parseColor(selected ? "#4787E7" : "#F4F5F6"));
+        title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
     }
 
     /**
